In the alert-style screen, one installed app that cannot be read aborts the whole scan of installed apps, so every app after it silently disappears from the list. The user then cannot set an alert style for those apps. A single unreadable app should be left out on its own, and every other installed app should still be listed in sorted order.

initListApps walks the list returned by getInstalledApplications and puts the entire loop inside one try/catch. The comment above it says so: an exception while reading an app stops the scan, and only the apps collected up to that point are listed. Each iteration that does not match a fixed row calls loadLabel on the ApplicationInfo with the PackageManager, which reads another package's resources, and that call can fail for a single package. For example, an app can be uninstalled while the scan runs, or it can have a broken label resource. Today that one failure drops every app that comes after it in the installed list. The user gets a truncated list with no sign that anything is missing.

A second weakness sits in the same lines. The label and the package are added to entriesArray and valuesArray in two separate statements. The label is computed twice, once for the unused entries and entryValues arrays and once for the lists, and the package name is computed in the fixed-row check as well as in those two places. If something throws between the two adds, entriesArray has one more element than valuesArray. The sort step that follows looks up the label's index and calls valuesArray.get(index), which then goes out of bounds. In the present code that can only happen for the last app before the scan stops, but it would become more likely once the scan continues past failures.

I will move the try/catch inside the loop, so a failure skips only the current app. I will also read the package name and the label once, into locals, before anything is stored. The fixed-row check then uses the local package name. The two lists, and the entries and entryValues arrays, are written only after both values are known, so they always stay aligned, and i advances only when an app is really added. I considered catching around just the loadLabel call. But the package-name read and the comparison against packagesDefaut belong to the same unit of "read one app", and a per-app catch keeps the old catch-all behaviour, now for one app at a time. I will keep the existing printStackTrace handling, matching the rest of the file.

Edge cases: an app whose label reads fine but that belongs to the fixed rows is still skipped, exactly as before. The sorting and pairing code after the loop is unchanged and receives lists of equal length. Since i only counts added apps, the entries and entryValues arrays, which are sized to appInfo.size(), cannot overflow. The comment above the loop has to be rewritten, because it describes the old stop-the-scan behaviour.

Example: installed apps in order Alpha, Broken and Camera, where Broken throws from loadLabel. Today the list shows the fixed rows plus Alpha only, and Camera is lost. With the new lines it shows the fixed rows plus Alpha and Camera, and only Broken is left out. With no failing app, the output is identical to today. A test should fake a PackageManager in which one middle package throws, and check that the packages after it are still present in valeurs and paired with their own labels.

@@ -159,28 +159,32 @@
 	    ArrayList<CharSequence> valuesArray = new ArrayList<CharSequence>();
 	    int i = 0;
 	    		
-	    // An exception while reading an app stops the scan; apps collected up to that point are
-	    // still listed.
-	    try {
-		    for (ApplicationInfo p : appInfo) {
+	    // An exception while reading an app skips only that app; the scan goes on with the
+	    // others.
+	    for (ApplicationInfo p : appInfo) {
+	    	try {
+		    	String packageAppli = p.packageName.toString();
 		    	boolean trouve = false;
 		    	// Fixed-row packages are skipped here so that each one appears only once, at the
 		    	// top.
 		    	for(String packageAppliDefaut : packagesDefaut) {
-		    		if(p.packageName.toString().equals(packageAppliDefaut)) {
+		    		if(packageAppli.equals(packageAppliDefaut)) {
 		    			trouve = true;
 		    		}
 		    	}
 		    	if(!trouve) {
-			    	entries[i] = p.loadLabel(pm).toString();
-			    	entryValues[i] = p.packageName.toString();
-			    	entriesArray.add(p.loadLabel(pm).toString());
-			    	valuesArray.add(p.packageName.toString());
+		    		// Label and package are both read before anything is stored, so a failing app
+		    		// never leaves a label without its package.
+		    		String label = p.loadLabel(pm).toString();
+			    	entries[i] = label;
+			    	entryValues[i] = packageAppli;
+			    	entriesArray.add(label);
+			    	valuesArray.add(packageAppli);
 			    	i++;
 		    	}
-		    }
-	    } catch(Exception e) {
-	    	e.printStackTrace();
+	    	} catch(Exception e) {
+	    		e.printStackTrace();
+	    	}
 	    }
 	    
 	    Object[] sortedEntries = entriesArray.toArray();
